The brand picker for liked cars shows brands in the exact order the server's letter groups arrive. If the groups come out of alphabetical order, the letters in the list are out of order too. If two groups carry the same letter, that letter shows up twice, as two separate sections. The lettered list should always run in alphabetical order, with one section per letter holding all of that letter's brands, and any non-letter index after the letters. The hot brands and the preselection of the caller's earlier pick should behave as they do now.

Today responseBrand walks the parsed groups once, in arrival order. Each group with a non-empty brand array and a non-empty index is handled in one of two ways. If its index is exactly "Hot", its brands go into filterHotBrandItemList. Otherwise its first brand gets setIndex with the group's index, and all its brands are appended to filterBrandItemList. So the lettered list is a straight concatenation of the server's groups. Each group's first brand carries the letter, which the view probably uses for section headers and its letter index.

That concatenation causes two problems. First, nothing orders the groups, so the sequence of letters in the list is whatever the response happens to contain. Second, nothing merges groups that share an index. Two "B" groups produce two brands marked "B", with unrelated letters possibly between them. The view probably has no way of reconciling either case, because it receives a flat list with markers already set.

Here is an example. Say the response holds a "B" group with Benz and BMW, then an "A" group with Audi, then a "Hot" group with BMW and Audi, then a second "B" group with Buick. Today the lettered list is Benz (marked B), BMW, Audi (marked A), Buick (marked B), and the hot list is BMW, Audi. With the new lines the lettered list becomes Audi (marked A), Benz (marked B), BMW, Buick, and the hot list is unchanged.

The approach is to separate collecting from building. During the walk, lettered groups go into a LinkedHashMap keyed by the index string. A group whose index is already present has its brands appended to the existing entry. A new index gets a fresh ArrayList copied from the group's brand array. Copying matters because a merged entry is later extended with addAll, and I do not want to grow the parsed response's own list behind its back. After the walk, a helper sorts the keys and appends each letter's brands to filterBrandItemList. It marks only the first brand of each merged letter with setIndex.

For ordering I add one Comparator constant. An index whose first character is a letter comes before one that does not, so something like "#" ends up after Z. Among letters, compareToIgnoreCase decides, and a plain compareTo breaks ties so that the order is total and stable. The keys come from indices that have already passed StringUtils.isNullOrEmpty, so charAt(0) is safe for every key. A whitespace index, if the server ever sent one, just counts as a non-letter and sorts after the letters.

One alternative is a TreeMap with that comparator, which would sort during collection. The code would be shorter. But a TreeMap would also merge keys the comparator calls equal, and I want merging to stay on the exact index string, as the current equality check on "Hot" does. A LinkedHashMap plus one explicit sort keeps merging and ordering as separate concerns. Another option is to sort inside the view. But the markers are set here, before the list is handed over, so the order has to be right here too.

The merge key is the exact index, not a case-folded or trimmed form. "a" and "A" therefore remain two sections, as today. I am not changing what text is displayed for an index, because the markers are shown to the user. The "Hot" test stays an exact equals as well, so a group labelled differently still lands in the lettered list, exactly as it does now.

The hot list does not change. Hot groups are still appended in arrival order. Several hot groups still concatenate, and brands that appear both in a hot group and under a letter still appear in both lists. Deduplicating brands inside a merged letter would need an identity on FilterBrandItem, and nothing in this code uses one, so I leave duplicates as the server sends them.

I also keep the existing behaviour around failures. Both fields are still reset to new lists at the top of responseBrand. The filtering loop still dereferences each group without a null check, so a null element throws exactly as before. setBrandAfterResponsed still catches that and leaves the view untouched. setIndex is now called in the helper rather than inside the loop, but it is still only called on the first brand of a non-empty list, because a group only reaches the map with at least one brand.

One subtle difference involves merged letters. Today the first brand of the second "B" group is marked "B". With the new lines it is not touched, so it keeps whatever index it was parsed with, which is probably null. That is the point of the change: one marker per letter. Callers of updateBrandFilter still get setBrandList followed by initSelect with the caller's filterSeriesModel, in that order. The preselection therefore runs against the reordered list, which should not matter if initSelect matches by brand rather than by position. I still have to check that it does.

The remaining edits support this. The imports gain Collections, Comparator and LinkedHashMap. The header comment no longer says responseBrand merely sorts groups into two lists but that it merges and orders them. The filterBrandItemList field gets a short description of its shape. The comment in updateBrandFilter notes that the list arrives in letter order. AddFavoriteCarActivity launches this screen with a request code and reads the result under FILTERBRAND. None of that path changes, and the way MyCarsJobsTest obtains the activity does not change either.

A test should feed the activity a response with out-of-order letters, a repeated letter, a "Hot" group and a "#" group. It should then pin down the resulting filterBrandItemList: brand order, that exactly one brand per letter carries an index, and that "#" comes last. It should also assert that filterHotBrandItemList keeps arrival order. A second case should confirm that an empty brand array or an empty index still drops the group, and that a response with only hot brands leaves the lettered list empty.

Taking the second example through the same logic, suppose the response is a "#" group with one numeric-named brand, then an "A" group with Audi. Today the list is the numeric brand (marked #) followed by Audi (marked A). With the new lines it is Audi (marked A) followed by the numeric brand (marked #), because "A" starts with a letter and "#" does not.

@@ -1,8 +1,10 @@
 /*
  * Brand and series picker that returns a FilterSeriesModel to the caller. initData keeps the model
  * passed in the FILTERBRAND extra and posts a brand request. The reply reaches handleMessageImpl,
- * is parsed in setBrandAfterResponsed and sorted by responseBrand into a lettered list and a hot
- * list. updateBrandFilter then hands the list to the view and preselects the incoming model.
+ * is parsed in setBrandAfterResponsed and split by responseBrand into a lettered list and a hot
+ * list. Lettered groups sharing an index are merged and the letters are put in alphabetical order,
+ * with non-letter indices last. updateBrandFilter then hands the list to the view and preselects
+ * the incoming model.
  * Picking a series returns it under the same extra key.
  */
 package com.belvavia.buyer.activity;
@@ -23,12 +25,18 @@
 import com.belvavia.buyer.model.FilterSeriesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectBrandForLikeActivity extends BuyerActivity {
     @Bind(R.id.mFilterBrand) FilterBrandView mFilterBrand;
+    /**
+     * Lettered brands in index order; only the first brand of each letter carries its index.
+     */
     List<FilterBrandItem> filterBrandItemList;
     List<FilterBrandItem> filterHotBrandItemList;
     /**
@@ -36,6 +44,22 @@
      * handed on to initSelect.
      */
     FilterSeriesModel filterSeriesModel;
+
+    /**
+     * Orders group indices: indices starting with a letter come first, alphabetically and
+     * ignoring case, and any other index such as "#" follows them.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override public int compare(String left, String right) {
+            boolean leftLetter = Character.isLetter(left.charAt(0));
+            boolean rightLetter = Character.isLetter(right.charAt(0));
+            if(leftLetter != rightLetter) {
+                return leftLetter ? -1 : 1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
 
     @Override protected int getLayoutResId() {
@@ -96,27 +120,43 @@
     private void responseBrand(List<FilterBrandResponseItem> filterBrandResponseItem) {
         filterBrandItemList = new ArrayList<>();
         filterHotBrandItemList = new ArrayList<>();
+        // Lettered groups are gathered per index first, so that groups sharing an index end up
+        // under one letter and the letters can be put in order before the list is built.
+        Map<String, List<FilterBrandItem>> letteredGroups = new LinkedHashMap<>();
         if(filterBrandResponseItem != null && filterBrandResponseItem.size() > 0) {
-            int count = filterBrandResponseItem.size();
-            for (int i = 0; i < count; i++) {
+            for (FilterBrandResponseItem group : filterBrandResponseItem) {
                 // Groups lacking brands or an index are dropped. The "Hot" group fills the hot
-                // list, and every other group marks its first brand with its index before all its
-                // brands are appended.
-                if(filterBrandResponseItem.get(i).getBrandArray() != null
-                    && filterBrandResponseItem.get(i).getBrandArray().size() > 0) {
-                    if(!StringUtils.isNullOrEmpty(filterBrandResponseItem.get(i).getIndex())) {
-                        if(!filterBrandResponseItem.get(i).getIndex().equals("Hot")) {
-                            filterBrandResponseItem.get(i).getBrandArray().get(0).setIndex(filterBrandResponseItem.get(i).getIndex());
-                            filterBrandItemList.addAll(filterBrandResponseItem.get(i).getBrandArray());
-                        } else {
-                            filterHotBrandItemList.addAll(filterBrandResponseItem.get(i).getBrandArray());
-                        }
-                    }
+                // list in the order received, and every other group is merged into its letter.
+                if(group.getBrandArray() == null || group.getBrandArray().size() == 0
+                    || StringUtils.isNullOrEmpty(group.getIndex())) {
+                    continue;
+                }
+                if(group.getIndex().equals("Hot")) {
+                    filterHotBrandItemList.addAll(group.getBrandArray());
+                } else if(letteredGroups.containsKey(group.getIndex())) {
+                    letteredGroups.get(group.getIndex()).addAll(group.getBrandArray());
+                } else {
+                    letteredGroups.put(group.getIndex(), new ArrayList<FilterBrandItem>(group.getBrandArray()));
                 }
             }
         }
+        appendLetteredBrands(letteredGroups);
         updateBrandFilter(filterBrandItemList);
         setHotBrands(filterHotBrandItemList);
+    }
+
+    /**
+     * Appends the lettered groups to filterBrandItemList in index order, marking the first brand
+     * of each letter with its index.
+     */
+    private void appendLetteredBrands(Map<String, List<FilterBrandItem>> letteredGroups) {
+        List<String> indexes = new ArrayList<>(letteredGroups.keySet());
+        Collections.sort(indexes, INDEX_ORDER);
+        for (String index : indexes) {
+            List<FilterBrandItem> brands = letteredGroups.get(index);
+            brands.get(0).setIndex(index);
+            filterBrandItemList.addAll(brands);
+        }
     }
 
     private void setHotBrands(List<FilterBrandItem> filterHotBrandItemList) {
@@ -125,8 +165,8 @@
 
     private void updateBrandFilter(List<FilterBrandItem> filterBrandItemList) {
         mFilterBrand.setBrandList(filterBrandItemList);
-        // initSelect is called only after the new brand list has been set, and it receives the
-        // caller's earlier pick.
+        // The list arrives in letter order with one marker per letter. initSelect is called only
+        // after the new brand list has been set, and it receives the caller's earlier pick.
         mFilterBrand.initSelect(filterSeriesModel);
     }
 }
